When an Ebay bag send record is uploaded, this scan type gives the upload step no description, so it has nothing to show for it. Every other part of the record is already known here: waybill, bag number, bag destination, next station, scan time and upload status. The upload description should be a readable one-line summary of the record. It should include the status in the same words the detail view uses, and any message passed in with it. A failed or queued bag send can then be identified without opening the record's detail screen.

Today the engine does three useful things. It binds the base class to the EbayBagSend table, it hands out new entities and its op code, and it renders one stored record as an ordered label-to-value map in getScanDataInfo. Everything about uploading is left empty. The two updateScanDataStatusAndLoadTime overloads have no body, getReqScanData returns null, and getUploadDescription returns null for whatever data and entity it is given. A bag send therefore carries no description through the upload path. Whatever the upload code shows or logs for a record, this type contributes nothing, even though the entity holds the information a person would need to recognise it.

I leave the two update overloads and getReqScanData alone. Filling them in means setting status and upload time on the entity and building a ReqScanData. Nothing in this file shows how either is done, and guessing at setters or a request format could corrupt stored data or what a server expects. getUploadDescription is different. It only reads from the entity it is handed, and every getter it needs is already used in getScanDataInfo: getWaybillNo, getContainerNo, getBagDesName, getNextOrgName, getOpTime and getSendStatus. So the description can be built entirely from calls the file already makes.

The description should speak the same language as the detail map, so the same labels appear in both places: "扫描类型", "运单号", "包号", "包牌目的地", "下一站", "扫描时间" and "上传结果". The scan type value is getOpDescription() plus "扫描", exactly as the detail map builds it, which gives "Ebay袋的发件扫描". The data argument is appended last under "返回信息" when it is not empty. I do not know what the caller puts in data beyond it being text about the upload, so I pass it through unchanged rather than parsing it.

The status wording is the one piece that would otherwise be duplicated. getScanDataInfo turns "0", "1" and "2" into "未上传", "上传成功" and "上传失败", and anything else, including null, into an empty string. It does this with an if-chain that calls datas.put four times. I pull that mapping into a private static helper that returns the text. getScanDataInfo then puts its result under "上传结果", and the description uses the same helper. The detail map keeps its exact content and order: "上传结果" is still the last key, and its value is the same for every status, including the empty string for unknown ones. The comment that explains the three codes moves with the mapping to the helper, where it stays true.

To keep the one-line summary readable, a second small helper appends "label：value" to a StringBuilder. It puts a full-width comma in front when something is already there and skips the field when the value is empty or null. The detail map must show every label even when blank, because it is a fixed form. The description, however, is a sentence, and "下一站：" with nothing after it would only be noise. TextUtils.isEmpty is already available through the TextUtils import the file uses for equals, so no new import is needed. The StringBuilder is from the standard library.

One consequence of skipping empty values concerns the status. When the record's status is unknown, the helper returns an empty string, so "上传结果" simply drops out of the description. Meanwhile the detail map still shows the label with an empty value. I think that is the right split between a form and a summary.

There is one edge case in the arguments themselves. If the entity passed in is null, there is nothing to describe. The method then returns data when it has text and null otherwise, which keeps today's null result in the case where there is truly nothing to say. With a non-null entity, the scan type field is always present, so the result is never empty and always starts with "扫描类型：Ebay袋的发件扫描".

For a worked example, take an entity with waybill "JD001", container "B01", bag destination "上海", no next station, op time "2024-05-01 10:00:00" and send status "2", and data "网络异常". Today getUploadDescription returns null. Afterwards it returns "扫描类型：Ebay袋的发件扫描，运单号：JD001，包号：B01，包牌目的地：上海，扫描时间：2024-05-01 10:00:00，上传结果：上传失败，返回信息：网络异常". The next station is left out because it is null. The same entity with status "1" and an empty data gives the same text up to "上传结果：上传成功" and stops there. getScanDataInfo for that record still yields nine keys in the same order as before, ending with "上传结果" mapped to "上传失败".

Callers elsewhere in the program create entities through getNewEntity and tag them with getOpCode, and the scan type is registered with the op code "ebay_bag_send". None of that is touched: the op code, the description text and the entity type stay as they are. The only caller-visible difference is that getUploadDescription now returns text instead of null for a real record. Any upload code that skipped a null description will now show this one, which is the point of the task. The class header comment says the working output is getScanDataInfo alone, so it needs a sentence saying the upload description is now built too, while uploading itself is still not done here.

A test should pin the exact description string for a fully populated record, including the separators and the order of fields. It should also check that empty or null fields, including an unknown status, are dropped rather than shown with an empty value. Further cases are that empty data adds no "返回信息", and that a null entity yields data or null. A regression case on getScanDataInfo should confirm the key order and the status texts for "0", "1", "2", null and an unexpected value like "9", which must still map to the empty string.

@@ -3,7 +3,8 @@
  * getScanTimeProperty and getNewEntity. Both update overloads are empty and getReqScanData returns
  * null, so this engine builds no upload request and changes no status itself. Its working output
  * is getScanDataInfo, which renders one stored record as an ordered label-to-value map including
- * bag number, bag destination and next station.
+ * bag number, bag destination and next station, and getUploadDescription, which summarises a
+ * record on one line with the same labels and status texts, followed by any message passed in.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -79,19 +80,21 @@
         datas.put("扫描时间", scanData.getOpTime());
         datas.put("上传时间", scanData.getUploadTime());
 
-        String sendStatus = scanData.getSendStatus();
-        // Status "0", "1" and "2" show as not uploaded, uploaded and failed; null or other values
-        // show empty.
+        datas.put("上传结果", getSendStatusText(scanData.getSendStatus()));
+        return datas;
+    }
+
+    // Status "0", "1" and "2" show as not uploaded, uploaded and failed; null or other values
+    // show empty.
+    private static String getSendStatusText(String sendStatus) {
         if (TextUtils.equals(sendStatus, "0")) {
-            datas.put("上传结果", "未上传");
+            return "未上传";
         } else if (TextUtils.equals(sendStatus, "1")) {
-            datas.put("上传结果", "上传成功");
+            return "上传成功";
         } else if (TextUtils.equals(sendStatus, "2")) {
-            datas.put("上传结果", "上传失败");
-        } else {
-            datas.put("上传结果", "");
+            return "上传失败";
         }
-        return datas;
+        return "";
     }
 
     @Override
@@ -106,6 +109,31 @@
 
     @Override
     public String getUploadDescription(String data, EbayBagSend send) {
-        return null;
+        // Without a record there is nothing to describe but the message itself.
+        if (send == null) {
+            return TextUtils.isEmpty(data) ? null : data;
+        }
+        StringBuilder description = new StringBuilder();
+        appendField(description, "扫描类型", getOpDescription() + "扫描");
+        appendField(description, "运单号", send.getWaybillNo());
+        appendField(description, "包号", send.getContainerNo());
+        appendField(description, "包牌目的地", send.getBagDesName());
+        appendField(description, "下一站", send.getNextOrgName());
+        appendField(description, "扫描时间", send.getOpTime());
+        appendField(description, "上传结果", getSendStatusText(send.getSendStatus()));
+        appendField(description, "返回信息", data);
+        return description.toString();
+    }
+
+    // Appends "label：value", separated from earlier fields by "，"; empty values are left out so
+    // the one-line summary carries no blank labels.
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append("：").append(value);
     }
 }
